The settings screen binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated settings view has to pass twenty-one values to the public constructor in exactly the right order, and even then the arrows and sections of the text size and version rows stay null. Please offer a public static `bind(View)` that takes an existing settings root and returns a complete binding, those four fields included, without inflating or attaching anything. Whatever `inflate` returns today, and the existing constructor, must keep working as they do now.

The job of this class is to turn a settings layout into typed fields, yet it does that for only one starting point. `inflate` creates the view tree, looks up the children and returns the binding in a single pass. The lookup half is useful by itself, but nothing exposes it separately, so anyone who already holds the root of that layout has no direct way to get the fields.

What remains for such a caller is the public constructor, which is awkward. It takes twenty-one arguments, and `inflate` itself shows how they have to be supplied: a root, a card, three nulls, three rows, three more nulls, and so on. The caller would have to know which six positions have no view in this layout, and would have to repeat every ID.

Even a careful caller ends up with less than `inflate` gives. The constructor's comment says outright that it leaves four fields alone, and `inflate` fills `ivTextSizeArrow`, `llTextSizeSelection`, `ivVersionArrow` and `llVersionDetails` only after construction. A binding built by hand therefore has null for both arrows and both sections, and nothing but the comments signals that a second step is needed.

The long positional call is also fragile in its own right. The three switches sit next to one another as arguments fifteen to seventeen, all of type `Switch`, and the three text views close the list in the same fashion. If `R.id.switchGrayScale` and `R.id.switchPushNotification` traded places there, everything would still compile and the two settings would silently be crossed. The three `LinearLayout` rows carry the same risk.

So I want one place that knows how to read a settings root, used by both entry points. I put the lookups in a private constructor that takes the root view, and I add a public static `bind` that calls it. `inflate` keeps its own work, which is creating the tree and optionally adding it to the parent, and finishes by returning `bind(rootView)`.

The smaller alternative is to move the present tail of `inflate` into `bind` as it stands. That would satisfy the request, but it would keep the positional call and the separate step for the four section fields. With a private constructor each field is assigned on the same line as its own ID, so a mix-up is visible when reading, and the four section fields are handled just like the others. The name `bind` also matches what this code already calls on `ToolbarBinding`, so the two bindings read alike.

The public constructor stays, with the same parameters and the same behaviour. Other code may call it, and it still stores what it is given and leaves the four section fields null. I only adjust its comment, since those fields are no longer set in a later step, and point out that `inflate` and `bind` do fill them. The two constructors cannot be confused by overload resolution, because one takes twenty-one arguments and the other takes one.

I considered making the four section fields final now that a constructor can set them. They are public and assignable today, so that would stop any code that writes to them from compiling. I doubt such code exists, but it would have to be checked, and the request does not depend on it. They stay as they are declared.

`imageOne`, `imageTwo`, `imageThree` and `rowFour` to `rowSix` need explicit care. Today they receive literal nulls because this layout provides no views for them. The private constructor assigns null to the same six, rather than looking up IDs that may not even be defined. A lookup that finds nothing still yields null for its field, as now, so screen code has to keep handling null just as the header comment says.

Take the call the settings fragment makes, `inflate(inflater, container, false)`. Under the present lines the layout is inflated, the `addView` branch is skipped, `rootLayout` is the inflated root, `imageOne` is null, and `ivTextSizeArrow` is whatever the lookup for `R.id.ivTextSizeArrow` returns. Under the new lines the same root goes to `bind`, and each of those fields gets the same value from the same ID. With `attachToParent` true the root is still added to the parent before any child is looked up, and the method still returns a binding on the root, not on the parent.

Now take a settings root that already exists, say one a test has inflated itself. At present, calling `inflate` produces a second tree whose switches are different objects from the ones on screen, while the constructor gives a binding whose `llTextSizeSelection` is null. With `bind(root)`, `getRoot()` returns that very root, and `llTextSizeSelection` is the view found under it. Nothing is inflated and no parent is touched.

The argument to `bind` must be the root of this layout, not a container around it. The cast to `ConstraintLayout` is the first thing the private constructor does, so passing a plain `LinearLayout` throws `ClassCastException` before any lookup. That is the same cast `inflate` performs now, and I state it in the comment on `bind`. I do not add a search for the root inside a larger tree, since that would be guesswork about what the caller meant.

Several comments become wrong and need to follow. The header describes `inflate` passing children to the constructor and then filling four fields. The notes on the arrow fields credit `inflate` alone, the first comment inside `inflate` speaks of a cast below it, and `getRoot` says only `inflate` sets `rootLayout`. All of them should describe both ways of obtaining a binding.

A test should inflate `fragment_app_settings` by itself, call `bind` on the result, and check that `getRoot()` is the same object and that each switch, text view, arrow and section is the view `findViewById` returns for its own ID. It should also check that the three images and `rowFour` to `rowSix` are null. The existing settings test already clicks the text size row and expects `llTextSizeSelection` to become visible, and moves the seek bar and switches through the binding, so it probably covers the `inflate` path well enough.

@@ -1,10 +1,10 @@
 /*
  * Inflates and binds the app settings screen. It holds the root ConstraintLayout, a font-size
  * card, three setting rows, a language radio button, a theme list, a seek bar, three switches, a
- * nested toolbar binding and three text views. inflate builds the view tree, finds children by ID
- * and passes them to the constructor. It then fills four non-final fields for the text size and
- * version sections, which the constructor does not take. Fields not found in the layout stay null,
- * so screen code must handle null for them.
+ * nested toolbar binding and three text views. inflate builds the view tree and hands it to bind,
+ * which also accepts a settings root that already exists and finds its children by ID. Both fill
+ * the four fields for the text size and version sections along with the rest. Fields not found in
+ * the layout stay null, so screen code must handle null for them.
  */
 package app.binding;
 
@@ -48,16 +48,16 @@
     public final TextView tvMax;
     public final TextView tvMin;
     public final TextView tvVersion;
-    /** The text size row's arrow and the section it opens; set by inflate. */
+    /** The text size row's arrow and the section it opens; set by inflate and bind. */
     public ImageView ivTextSizeArrow;
     public LinearLayout llTextSizeSelection;
-    /** The version row's arrow and the section it opens; set by inflate. */
+    /** The version row's arrow and the section it opens; set by inflate and bind. */
     public ImageView ivVersionArrow;
     public LinearLayout llVersionDetails;
 
     /**
-     * Stores each argument unchanged. It does not touch the four later-set fields, which therefore
-     * start as null.
+     * Stores each argument unchanged. It does not touch the four section fields, which therefore
+     * start as null; inflate and bind return a binding that has them filled from the layout.
      */
     public SettingsScreenBinding(ConstraintLayout rootLayout, CardView cvApplyFontSize, ImageView imageOne,
             ImageView imageTwo, ImageView imageThree, LinearLayout llLanguage, LinearLayout llTextSize,
@@ -89,47 +89,65 @@
     }
 
     /**
-     * Inflates fragment_app_settings; the three images and rowFour to rowSix are not in it and stay null.
+     * Looks up every child of a settings root, so that each field is set beside its own ID. The
+     * three images and rowFour to rowSix have no view in this layout and are set to null.
+     */
+    private SettingsScreenBinding(View rootView) {
+        this.rootLayout = (ConstraintLayout) rootView;
+        this.cvApplyFontSize = ViewBindings.findChildViewById(rootView, R.id.cvApplyFontSize);
+        this.imageOne = null;
+        this.imageTwo = null;
+        this.imageThree = null;
+        this.llLanguage = ViewBindings.findChildViewById(rootView, R.id.llLanguage);
+        this.llTextSize = ViewBindings.findChildViewById(rootView, R.id.llTextSize);
+        this.llVersion = ViewBindings.findChildViewById(rootView, R.id.llVersion);
+        this.rowFour = null;
+        this.rowFive = null;
+        this.rowSix = null;
+        this.rbtnArabic = ViewBindings.findChildViewById(rootView, R.id.rbtnArabic);
+        this.rvSelectTheme = ViewBindings.findChildViewById(rootView, R.id.rvSelectTheme);
+        this.seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+        this.switchGrayScale = ViewBindings.findChildViewById(rootView, R.id.switchGrayScale);
+        this.switchPushNotification = ViewBindings.findChildViewById(rootView, R.id.switchPushNotification);
+        this.switchTextToSpeech = ViewBindings.findChildViewById(rootView, R.id.switchTextToSpeech);
+        this.toolbar = ToolbarBinding.bind(ViewBindings.findChildViewById(rootView, R.id.toolbar));
+        this.tvMax = ViewBindings.findChildViewById(rootView, R.id.tvMax);
+        this.tvMin = ViewBindings.findChildViewById(rootView, R.id.tvMin);
+        this.tvVersion = ViewBindings.findChildViewById(rootView, R.id.tvVersion);
+        this.ivTextSizeArrow = ViewBindings.findChildViewById(rootView, R.id.ivTextSizeArrow);
+        this.llTextSizeSelection = ViewBindings.findChildViewById(rootView, R.id.llTextSizeSelection);
+        this.ivVersionArrow = ViewBindings.findChildViewById(rootView, R.id.ivVersionArrow);
+        this.llVersionDetails = ViewBindings.findChildViewById(rootView, R.id.llVersionDetails);
+    }
+
+    /**
+     * Inflates fragment_app_settings and binds the new root; the three images and rowFour to rowSix
+     * are not in it and stay null.
      */
     public static SettingsScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToParent false returns the layout's own root, so the cast to
-        // ConstraintLayout below applies to that root rather than to parent.
+        // Inflating with attachToParent false returns the layout's own root, so bind receives
+        // that root rather than parent.
         View rootView = inflater.inflate(R.layout.fragment_app_settings, parent, false);
         if (attachToParent) {
             // The root is added by hand only when asked. If attachToParent is true, parent must
             // not be null, because calling addView on a null parent throws NullPointerException.
             parent.addView(rootView);
         }
-        // Nulls fill the three images and rowFour to rowSix, whose views this layout does not
-        // provide. Children that ViewBindings.findChildViewById cannot find are also stored as
-        // null, and the toolbar lookup result is passed straight to ToolbarBinding.bind.
-        SettingsScreenBinding binding = new SettingsScreenBinding((ConstraintLayout) rootView,
-                (CardView) ViewBindings.findChildViewById(rootView, R.id.cvApplyFontSize), null, null, null,
-                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llLanguage),
-                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llTextSize),
-                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llVersion), null, null, null,
-                (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rbtnArabic),
-                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvSelectTheme),
-                (SeekBar) ViewBindings.findChildViewById(rootView, R.id.seekBar),
-                (Switch) ViewBindings.findChildViewById(rootView, R.id.switchGrayScale),
-                (Switch) ViewBindings.findChildViewById(rootView, R.id.switchPushNotification),
-                (Switch) ViewBindings.findChildViewById(rootView, R.id.switchTextToSpeech),
-                ToolbarBinding.bind(ViewBindings.findChildViewById(rootView, R.id.toolbar)),
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMax),
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMin),
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvVersion));
-        // These lookups run after construction, and the generic return type of
-        // ViewBindings.findChildViewById assigns them without a cast. If a lookup finds nothing,
-        // that field is set to null.
-        binding.ivTextSizeArrow = ViewBindings.findChildViewById(rootView, R.id.ivTextSizeArrow);
-        binding.llTextSizeSelection = ViewBindings.findChildViewById(rootView, R.id.llTextSizeSelection);
-        binding.ivVersionArrow = ViewBindings.findChildViewById(rootView, R.id.ivVersionArrow);
-        binding.llVersionDetails = ViewBindings.findChildViewById(rootView, R.id.llVersionDetails);
-        return binding;
+        return bind(rootView);
     }
 
     /**
-     * Returns rootLayout, which inflate sets to the inflated root.
+     * Binds a settings view that is already inflated, without inflating or attaching anything.
+     * rootView must be the root of fragment_app_settings itself, not a container around it; a view
+     * that is not a ConstraintLayout throws ClassCastException. Children that are not found are
+     * stored as null.
+     */
+    public static SettingsScreenBinding bind(View rootView) {
+        return new SettingsScreenBinding(rootView);
+    }
+
+    /**
+     * Returns rootLayout, which is the root that inflate created or that bind was given.
      */
     @Override
     public View getRoot() {
